When picking hubs, the only way to narrow the list is the search query. Someone with many hubs who wants to review what is already selected has to scroll through everything looking for marks. Let a screen ask for only the selected hubs, switch that off again, and find out whether it is on. It should combine with search. A hub the user unmarks in this view should stay listed, so a mistaken tap can be undone. If nothing is left to list, show the empty state. Screens that never ask for this must behave as today.

The list of hubs comes from `buildState`, which takes all tags, keeps those whose name contains the trimmed query, and marks each one according to `selectedIds`. The query is the only input that shortens the list. With a blank query every hub is listed, and the selected ones differ from the rest only by their mark. So the information for a selection review is already in this class, but there is no way to ask for it.

The smallest version would be a boolean next to the query and a filter on `selectedIds.contains(it.id)`. That goes wrong as soon as the user taps a hub. `toggleHub` updates `selectedIds` and then pushes to `selectionProcessor`, and the `switchMap` in `load` rebuilds the state on each such push. A hub unmarked in the narrowed list would vanish in the same moment, and the user would have to leave the narrowed list and find the hub again to undo a slip.

I therefore keep a second set, `unmarkedIds`, with the ids that `toggleHub` takes out of the selection. The narrowed list shows a hub if it is in either set, while its mark still depends on `selectedIds` alone. An unmarked hub stays in place without its mark, and a second tap marks it again. The set is cleared on every call that switches the narrowing on or off, so each review starts with exactly the current selection. Calling it with true while the narrowing is already on drops the hubs that were unmarked so far, which I find a reasonable way to tidy the list.

An alternative is to take a snapshot of the selection when the narrowing starts and list only those ids. That fails when an id is selected that the narrowed list does not contain. One of the screens passes ids to `toggleHub` from two places, so at least one of those ids may not come from a tap on a listed row. With a snapshot, such a hub would be selected but missing from a list that claims to show the selection. Testing the live `selectedIds` plus `unmarkedIds` includes it without further bookkeeping.

For the plumbing, a third source in `combineLatest` would need a different function type and something larger than a `Pair`. I prefer to put the query and the new switch into one small immutable value, `HubFilter`, and let `filterProcessor` carry it in place of the bare string. `combineLatest` then still joins two sources, and the `switchMap` line works unchanged because it only passes both halves of the pair to `buildState`. The name test moves into that value together with the question of whether anything narrows the list at all.

Both `search` and the new `showSelectedOnly` have to change one half of the filter and leave the other alone. I hold the current value in a `hubFilter` field and send a copy through one private helper, so typing a query does not switch the narrowing off, and switching it does not lose the query. `isSelectedOnly` reads the same field, so a screen can set its control from the presenter rather than keep a second flag that could drift.

Take three hubs, Alpha with id 1, Beta with id 2 and Gamma with id 3, where only 2 is selected. Under the present lines the query "a" matches all three names, so the list is Alpha, Beta and Gamma with Beta marked, and no call reduces it to Beta except a query that happens to fit only that name. With the narrowing on, the same query gives Beta alone, marked. `toggleHub(2)` then empties `selectedIds` and puts 2 into `unmarkedIds`, so Beta is still listed but unmarked. Another `toggleHub(2)` marks it again, and switching the narrowing off brings back all three.

The empty state needs a decision. Today `ListEmptyState` appears only when the list is empty and the query is not blank, while an empty list under a blank query gives a `ListDataState` with no rows. With no hub selected, the narrowed list is empty under a blank query, and a screen without rows would look broken. I let the narrowing count like a query here, so that case gives `ListEmptyState`. Its text on screen is probably worded for search, which has to be checked when a screen gets the control.

`load` already starts the selection afresh, so it has to clear `unmarkedIds` as well. Otherwise hubs unmarked during an earlier load could turn up in the narrowed list of the next one. The filter itself survives a load, just as the query does today.

Nothing changes for a screen that never asks for the narrowing. `HubFilter` defaults to an empty query and the switch off, in which case the second filter lets every hub through and the empty state again depends only on the query. `getSelectedIds` still reads `selectedIds` alone, so an unmarked hub that remains listed is not reported as selected, and a selected hub hidden by the query is not lost.

A test should feed fixed tags and read the emitted states. It should pin down the Beta sequence above, including the unmarked row that stays and its absence after the narrowing is switched off and on again. It should also select an unlisted id while the narrowing is on and expect it to appear, expect `ListEmptyState` for an empty selection under a blank query, and check that `search` keeps the narrowing. One case without the narrowing should confirm that an empty tag list and a blank query still give an empty `ListDataState`.

@@ -12,14 +12,18 @@
 
 /**
  * Picks the hubs of a chat, a user or a task. The hubs are listed with the selected ones marked,
- * narrowed by the search query; save() stores the selection on the chat or the task.
+ * narrowed by the search query and, on request, to the selected hubs; save() stores the selection
+ * on the chat or the task.
  */
 class HubsRepository(model: ChatRepository) : BasePresenter<TagListener>(model) {
 
     private val stateProcessor = BehaviorProcessor.create<ListViewState>()
-    private val queryProcessor = BehaviorProcessor.createDefault("")
+    private val filterProcessor = BehaviorProcessor.createDefault(HubFilter())
     private val selectionProcessor = BehaviorProcessor.createDefault(0)
     private val selectedIds = linkedSetOf<Long>()
+    /** Hubs unmarked since the last load or showSelectedOnly(); they stay in the list of selected hubs. */
+    private val unmarkedIds = linkedSetOf<Long>()
+    private var hubFilter = HubFilter()
     private var chatId: String? = null
     private var taskId: Pair<String, Long>? = null
 
@@ -53,36 +57,56 @@
     private fun load(initialIds: Set<Long>) {
         selectedIds.clear()
         selectedIds.addAll(initialIds)
+        unmarkedIds.clear()
         subscriptions += Flowable.combineLatest(
             model.observeTags(),
-            queryProcessor,
-            BiFunction<List<Tag>, String, Pair<List<Tag>, String>> { tags, query -> tags to query }
+            filterProcessor,
+            BiFunction<List<Tag>, HubFilter, Pair<List<Tag>, HubFilter>> { tags, filter -> tags to filter }
         )
             .switchMap { pair -> selectionProcessor.map { buildState(pair.first, pair.second) } }
             .subscribe(stateProcessor::onNext, Timber::e)
     }
 
     /**
-     * A query that matches no hub gives the empty search state.
+     * A query that matches no hub gives the empty search state, and so does a list of selected hubs
+     * with nothing in it.
      */
-    private fun buildState(tags: List<Tag>, query: String): ListViewState {
+    private fun buildState(tags: List<Tag>, hubFilter: HubFilter): ListViewState {
         val models = tags
-            .filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            .filter { hubFilter.matches(it.name) }
+            .filter { !hubFilter.selectedOnly || it.id in selectedIds || it.id in unmarkedIds }
             .map {
                 AddToHubsModel(HubModel(it.id, it.name, it.isTeam), AddToHubsModel.DisableReason.DEFAULT,
                     selectedIds.contains(it.id), true)
             }
-        return if (models.isEmpty() && query.isNotBlank()) ListViewState.ListEmptyState
+        return if (models.isEmpty() && hubFilter.isNarrowing) ListViewState.ListEmptyState
         else ListViewState.ListDataState(models)
     }
 
     fun toggleHub(id: Long) {
-        if (!selectedIds.remove(id)) selectedIds.add(id)
+        if (selectedIds.remove(id)) unmarkedIds.add(id) else selectedIds.add(id)
         selectionProcessor.onNext(selectedIds.size)
     }
 
     fun search(query: String) {
-        queryProcessor.onNext(query)
+        applyFilter(hubFilter.copy(query = query))
+    }
+
+    /**
+     * Narrows the list to the selected hubs, or lists all hubs again. The search query applies in both cases.
+     * A hub that is unmarked in the narrowed list stays there, so that it can be marked again; the next call
+     * of this method lets it go.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        unmarkedIds.clear()
+        applyFilter(hubFilter.copy(selectedOnly = enabled))
+    }
+
+    fun isSelectedOnly(): Boolean = hubFilter.selectedOnly
+
+    private fun applyFilter(newFilter: HubFilter) {
+        hubFilter = newFilter
+        filterProcessor.onNext(newFilter)
     }
 
     fun getSelectedIds(): List<Long> = selectedIds.toList()
@@ -98,4 +122,16 @@
     override fun subscribe() {
         viewSubscriptions += stateProcessor.subscribe({ view?.onTagSelected(it) }, Timber::e)
     }
+
+    /**
+     * What narrows the list: the search query and whether only the selected hubs are wanted.
+     */
+    private data class HubFilter(val query: String = "", val selectedOnly: Boolean = false) {
+
+        val isNarrowing: Boolean
+            get() = selectedOnly || query.isNotBlank()
+
+        fun matches(name: String): Boolean =
+            query.isBlank() || name.contains(query.trim(), ignoreCase = true)
+    }
 }
